SQLiteLint's own statements, sent through this delegate's execSQL, are handed to the NBS SQL instrumentation whenever the database object is also an Android SQLiteDatabase. There is no way to switch that off. The lint checker's housekeeping SQL can therefore be recorded alongside the application's real database work, which skews whatever that instrumentation reports. Whoever installs SQLiteLint should be able to choose, per delegate, whether lint statements are instrumented or go straight to the database. Existing callers that build the delegate from just a database must keep today's behaviour exactly.

Today execSQL does three things in order. It gives the Robust patch hook (index 37) a chance to take over. It returns silently when the database is not open. Otherwise it takes the held WCDB SQLiteDatabase, casts it through Object, and tests whether the runtime object is also an android.database.sqlite.SQLiteDatabase. If the test passes, the statement goes to NBSSQLiteInstrumentation.execSQL. If it fails, it goes to db.execSQL directly. Only the runtime type of the database decides the route. Nothing about the delegate itself, or about who is using it, has a say.

That is the gap. The delegate exists only to let SQLiteLint run its checks. The statements it executes are the checker's own, not the application's. When the runtime test passes, each of them is fed to the instrumentation as if the app had issued it, and the resulting figures mix real traffic with diagnostic traffic. The only way to avoid that today would be to wrap the database in something that fails the instanceof test, which is not a reasonable thing to ask of a caller.

I want a per-instance choice, fixed at construction, since the delegate is built once per installed database and holds that database for its whole life. A constructor parameter fits that lifetime better than a mutable setter. A setter would leave an instance whose routing can change halfway through a lint run. A static switch would force every database into the same choice. So the class gets a second field beside database, a final boolean instrumentStatements, set once in the constructor.

Compatibility matters because MatrixUtil builds the delegate as new WCDBSqliteExecutionDelegate(db) and passes it straight into SQLiteLint.InstallEnv. That one-argument constructor has to stay and has to mean what it means now. It becomes a plain delegation to the new two-argument constructor with true, so NBS routing is still allowed exactly when the runtime test passes. The assertion logic and the AppMethodBeat.i/o pair with id 68326 move into the two-argument constructor. Construction through either path still enters and leaves that method-beat section exactly once.

The null check stays intact in the moved body. When assertionsOff is false and database is null, an AssertionError is built, AppMethodBeat.o(68326) is called, and the error is thrown, as before. When assertions are off, a null database is accepted, as before. The flag is assigned right after this.database and before the closing AppMethodBeat.o, so every exit path of the constructor leaves the same method-beat trace it does today.

In execSQL I fold the flag into the existing branch rather than adding a new one. The direct branch is taken when routing is not allowed or the instanceof test fails, so the condition becomes !instrumentStatements || !((Object) db instanceof android.database.sqlite.SQLiteDatabase). The else branch, with its double cast into NBSSQLiteInstrumentation.execSQL, is reached only when both the flag and the runtime type allow it. Short-circuiting also skips the type test entirely when instrumentation is off, which costs nothing and reads naturally. The comment above the branch is extended so it stays true: routing through the NBS wrapper now also depends on the flag.

Consider an open database whose runtime object passes the Android type test, and execSQL("PRAGMA foreign_keys") on it. Under the present lines the statement goes to NBSSQLiteInstrumentation.execSQL(db, "PRAGMA foreign_keys"). Under the new lines, a delegate built with the one-argument constructor or with true does the same. A delegate built with false calls db.execSQL("PRAGMA foreign_keys") instead. Now take a database whose runtime object fails the type test. It goes to db.execSQL under the present lines and under the new lines, whatever the flag says. The option can only narrow when the wrapper is used, never widen it.

The other paths are untouched, and I want the class comment to say so instead of leaving it implied. When the database is closed, execSQL still returns before the flag is ever consulted, so nothing runs. The patch hook with index 37 still comes first, so a supported patch bypasses the flag just as it bypasses the type test today. query, and rawQuery through it, never went through NBSSQLiteInstrumentation. They call database.rawQuery directly and return null on a closed database, so the option has no effect on them. I will state in the header comment that the choice applies to execSQL only. Otherwise a reader could assume lint queries are hidden from instrumentation in some new way, when they simply never reached it.

I considered adding an instrumented path for queries so that the flag governed both directions symmetrically. That would change what query returns and what gets recorded for every existing caller. It would also mean calling into the instrumentation library in a way this class does not today. It is a separate decision and does not belong in an opt-out.

Nothing else needs to move for the feature. MatrixUtil keeps compiling and keeps its current behaviour. A caller that wants lint traffic kept out of the figures switches to new WCDBSqliteExecutionDelegate(db, false). The field is final and set in both construction paths, so the compiler guarantees it is always initialised. No accessor is needed, since the delegate is handed to SQLiteLint and not inspected afterwards.

A test should pin down four things. First, with the one-argument constructor and a database that passes the type test, execSQL reaches NBSSQLiteInstrumentation.execSQL with the same statement text. Second, with the two-argument constructor and false, the same database and statement reach db.execSQL and never the wrapper. Third, a database that fails the type test reaches db.execSQL under both settings. Fourth, on a closed database execSQL executes nothing under either setting, and query still returns null. The assertion behaviour for a null database is also worth checking through the one-argument constructor, to confirm that delegation did not drop it.

@@ -4,7 +4,10 @@
  * the same patch hook and the same rule that a closed database yields null instead of a cursor.
  * execSQL likewise does nothing on a closed database. Otherwise it sends the statement either
  * through NBSSQLiteInstrumentation or straight to the database, depending on the database's
- * runtime type.
+ * runtime type and on whether the delegate was created with statement instrumentation allowed.
+ * Turning instrumentation off keeps SQLiteLint's own statements out of the NBS SQL figures; the
+ * one-argument constructor leaves it on. The choice applies to execSQL only: queries always go
+ * straight to the database.
  */
 package com.cyrotec.app.apm.ymtinternal.matrix;
 
@@ -38,7 +41,30 @@
 
     private final SQLiteDatabase database;
 
+    /**
+     * Whether execSQL may route statements through NBSSQLiteInstrumentation. When false, every
+     * statement goes straight to the database regardless of its runtime type.
+     */
+    private final boolean instrumentStatements;
+
+    /**
+     * Creates a delegate whose execSQL statements are routed through NBSSQLiteInstrumentation
+     * whenever the database is also an Android SQLiteDatabase.
+     */
     public WCDBSqliteExecutionDelegate(SQLiteDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Creates a delegate for the given database.
+     *
+     * @param database             the database SQLiteLint runs its statements and queries against
+     * @param instrumentStatements whether execSQL may route statements through
+     *                             NBSSQLiteInstrumentation; when false every statement goes straight
+     *                             to the database, so SQLiteLint's own checks are not recorded as
+     *                             application SQL
+     */
+    public WCDBSqliteExecutionDelegate(SQLiteDatabase database, boolean instrumentStatements) {
         AppMethodBeat.i(68326);
         if (!assertionsOff && database == null) {
             AssertionError assertionError = new AssertionError();
@@ -46,6 +72,7 @@
             throw assertionError;
         }
         this.database = database;
+        this.instrumentStatements = instrumentStatements;
         AppMethodBeat.o(68326);
     }
 
@@ -80,8 +107,9 @@
         }
         SQLiteDatabase db = this.database;
         // Casting through Object is what makes this type test legal in Java; only an object that
-        // is also an Android SQLiteDatabase is routed through the NBS wrapper.
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+        // is also an Android SQLiteDatabase is routed through the NBS wrapper, and only while
+        // instrumentStatements allows it.
+        if (!instrumentStatements || !((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
             db.execSQL(s);
         } else {
             NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, s);
